When the sign-up-to-watch dialog stops a viewer, only the login button remembers what they were trying to reach. Choosing sign-up opens the registration screen with nothing recorded, so a new member has to find the title again. A play request also has no way to say which season and episode it came from, so the login path records none for it. Both buttons should keep the requested content, and a play request should be able to state its season and episode optionally. Existing Kotlin and Java callers must keep working as they are.

The dialog built in showLoginPopup has two ways out, and they are not treated alike. The positive button builds an intent for LoginActivity, writes the requested content into AppPreferences and then starts the activity. The negative button calls loadSignUpActivity(context) and does nothing else. So the id, season and episode that the caller passed in are dropped as soon as the viewer picks sign-up, which is the natural choice for someone who has no account yet.

The second gap sits one step earlier. showLoginPopup already takes currentSeason and currentEpisode, but the REGISTRATION_REQUIRED branch of checkIsMediaPlayable passes only context, isPlayer and id. The function takes a media item and a context, so a caller that knows the season and episode cannot hand them over. Whatever the caller knows, the login button then stores null in both deep-link fields. The two gaps are really one: the place the viewer asked for does not survive the dialog.

Take an item with id "abc123" that needs registration. Today, pressing the login button stores deeplinkMediaId "abc123", deeplinkType "player", and null for season and episode. Pressing sign-up stores nothing, so those preferences keep whatever they held before, which may be empty or may belong to an earlier request. With the new code and the same two-argument call, both buttons store "abc123", "player", null and null. If the caller also passes season "2" and episode "5", both buttons store those as well.

For the sign-up gap I want a single description of what gets remembered, used by both buttons. Copying the block into the negative handler would work on the first day, but the branch on needTabSwitch and the nested check on isPlayer are easy to change in one copy and forget in the other. I therefore put the writes into a local value, rememberRequest, that closes over the popup's parameters, and have each button call it before it starts its activity. A private method would need id, needTabSwitch, currentSeason, currentEpisode and isPlayer passed twice, which is more noise for no gain.

The timing matters too. The writes have to stay inside the click handlers. If they ran when the popup is built, the mere appearance of the dialog would overwrite the stored deep link, even for a viewer who never presses either button. Because rememberRequest is a lambda and creates its AppPreferences when it is invoked, nothing is stored until a button is pressed, which is how the login button behaves already. In both handlers the call comes before the activity starts, so the next screen can rely on the fields being in place.

For the season and episode I add two optional parameters to checkIsMediaPlayable, with the same names, type and null defaults that showLoginPopup uses. I considered reading them from the media item, but nothing in this code tells me that the item carries them, and the popup treats them as something the caller supplies. Keeping that convention means a caller thinks about the same two values in both functions. They only matter when the request ends in the login popup, and I say so in the doc comment so that nobody expects them to steer playback.

Compatibility needs some care here. PageFragment is Java and calls checkIsMediaPlayable with exactly two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the two-argument form still exists and passes null for both new values, which is what the login path stores today. MediaContentUtil is Kotlin and is served by the defaults directly. I leave the signature of showLoginPopup alone, because PageFragment also calls that one from Java with all six arguments.

The tab-switch case deserves a look, since the TV guide fragment opens the popup with a page identifier and needTabSwitch set to true. Say the identifier is "guide". Login today stores pageId "guide", leaves deeplinkMediaId and deeplinkType untouched, and writes null season and episode. Sign-up will now do precisely the same. The branch moves as it stands, so the login button stores the same fields with the same values as before for any given arguments.

A null id is also possible, as PageFragment passes one. In that case the login button already assigns null to deeplinkMediaId and clears the season and episode, and sign-up will follow suit. I think that is right: a viewer who signs up from a general prompt should not be sent to something left over from an earlier request. One existing quirk remains, which is that deeplinkType is only ever written when isPlayer is true and is never reset here. I keep that, because changing it would alter what login does today.

What I cannot settle from this code is how the sign-up screen uses these preferences. The fields are the same ones the login path fills, so a registration that ends in a login or in the same start-up route probably picks them up. That still has to be checked by walking through a registration from a locked title. If sign-up turns out to ignore them, this change is still the needed first half, because at present there is nothing for it to read.

Several comments have to move with the behaviour. The file header says the deep-link fields are set before LoginActivity starts, which becomes true of SignUpActivity as well. The remark in the registration branch speaks only of the login button recording the player type, and it must now cover both buttons. The doc comment of showLoginPopup should state that either button stores the request, since that is a side effect a caller would want to know about.

A test should pin down the symmetry above all: for the same arguments, pressing either button leaves the same values in AppPreferences. I would cover the player case with "abc123", season "2" and episode "5", the tab-switch case with a page identifier, and the null id. One more case should show the popup and press nothing, expecting the preferences to be unchanged. Finally, a two-argument play request that needs registration should still end with null season and episode after login.

@@ -5,7 +5,7 @@
  * leads to a subscription or login popup. The popups are built on ErrorUtil or ThemedPopupDialog,
  * and their buttons lead to playback, a contact page, LoginActivity or SignUpActivity. The only
  * state kept beyond a call is written to AppPreferences: the mobile-data streaming flag, and the
- * deep-link fields set before LoginActivity starts.
+ * deep-link fields set before LoginActivity or SignUpActivity starts from the login popup.
  */
 package com.syrabex.create.utils
 
@@ -63,7 +63,16 @@
      * Entry point for a play request: the helper's verdict picks between playing, the Wi-Fi
      * prompt, and a subscription or login popup. A success callback carrying false does nothing.
      */
-    fun checkIsMediaPlayable(mediaItem: MediaItem, context: Context) {
+    // currentSeason and currentEpisode say where in a series the request was made. They do not
+    // affect playback; they are only handed to the login popup, which stores them with the item id.
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun checkIsMediaPlayable(
+        mediaItem: MediaItem,
+        context: Context,
+        currentSeason: String? = null,
+        currentEpisode: String? = null
+    ) {
         // Plays the item, or asks first when playback is restricted to Wi-Fi
         val startPlayback = {
             if (CreateApp.isOnMobileNetwork() && !CreateApp.isStreamOnMobileDataEnabled()) {
@@ -106,12 +115,14 @@
                     }
 
                     ContentAccessError.REGISTRATION_REQUIRED -> {
-                        // Passing isPlayer makes the login button also record the deep-link type
-                        // as player, alongside the item id.
+                        // Passing isPlayer makes both the login and the sign-up button also record
+                        // the deep-link type as player, alongside the item id, season and episode.
                         LoginUtils().showLoginPopup(
                             context = context,
                             isPlayer = true,
-                            id = mediaItem.id
+                            id = mediaItem.id,
+                            currentSeason = currentSeason,
+                            currentEpisode = currentEpisode
                         )
                     }
                 }
@@ -236,6 +247,9 @@
      * no SIGN_UP_TO_WATCH error configuration exists. The positive button uses the secondary
      * action label and opens login, while the negative button uses the primary label and opens
      * sign-up.
+     *
+     * Either button first stores the requested content in AppPreferences, so that it is known to
+     * the screen that opens next. Showing the dialog alone stores nothing.
      */
     fun showLoginPopup(
         context: Context,
@@ -249,6 +263,23 @@
             ContentfulUtil.getFeatureSupport().findErrorConfiguration(
                 ErrorCodes.SIGN_UP_TO_WATCH.value
             ) ?: return
+        // Stores what the viewer asked for; called by both buttons just before their activity starts
+        val rememberRequest = {
+            val appPreferences = AppPreferences()
+            // Without a tab switch the id is stored as the deep-link media id, with type
+            // player when isPlayer is set. With a tab switch it is stored as the page id
+            // instead. Season and episode are assigned either way, even when null.
+            if (!needTabSwitch) {
+                appPreferences.deeplinkMediaId = id
+                if (isPlayer) {
+                    appPreferences.deeplinkType = "player"
+                }
+            } else {
+                appPreferences.pageId = id
+            }
+            appPreferences.deeplinkSeasonNumber = currentSeason
+            appPreferences.deeplinkEpisodeNumber = currentEpisode
+        }
         val themedPopupDialog =
             ThemedPopupDialog(context, true, false, errorConfiguration.theme)
         themedPopupDialog.setTitleText(errorConfiguration.title)
@@ -260,24 +291,12 @@
                 val intent = Intent(
                     context, LoginActivity::class.java
                 )
-                val appPreferences = AppPreferences()
-                // Without a tab switch the id is stored as the deep-link media id, with type
-                // player when isPlayer is set. With a tab switch it is stored as the page id
-                // instead. Season and episode are assigned either way, even when null.
-                if (!needTabSwitch) {
-                    appPreferences.deeplinkMediaId = id
-                    if (isPlayer) {
-                        appPreferences.deeplinkType = "player"
-                    }
-                } else {
-                    appPreferences.pageId = id
-                }
-                appPreferences.deeplinkSeasonNumber = currentSeason
-                appPreferences.deeplinkEpisodeNumber = currentEpisode
+                rememberRequest()
                 context.startActivity(intent)
 
             }
             .setNegativeButton(errorConfiguration.primaryActionLabel) {
+                rememberRequest()
                 loadSignUpActivity(context)
             }
             .enableRootDismiss()
